The agent payment detail page loads its record once, on opening. A payment that is still 代付待确认 or 支付中 stays that way on screen after it has gone through or been refused, and the user must leave and reopen the page to find out. While such a payment is open in the foreground, the page should keep itself current, including the remarks and the driver list, and catch up when the user returns to it. It must stop asking once the payment is 支付成功 or 代付被拒绝, or when the page is not in front.

The page asks the server for its record from onCreate, through initData, and the visible code has no second request after that. The answer is painted into the views and nothing later revises it. For a finished payment that is fine, because the record has probably stopped moving. For an unfinished one, the screen is a snapshot that gets less true the longer it stays open.

The status labels tell me which records are unfinished. Status "0" is 代付待确认 and "2" is 支付中, and both describe something about to change. Status "1" is 支付成功 and "-1" is 代付被拒绝, and I read both as final. So I don't need to refresh everything: the record itself says whether another look is worthwhile.

I considered refreshing only in onResume. That is smaller, but it misses the main case, a user who keeps the page open waiting for 支付中 to turn into something else. A manual refresh control would need a change to the layout and still leaves the user guessing when to press it. A timer driven by the status covers the waiting user, and onResume covers the returning one, so I use both on the same request.

The two unfinished states deserve different rhythms. 支付中 probably resolves quickly, so I ask every 5 seconds. 代付待确认 probably waits for a person to confirm, so 30 seconds is frequent enough and spares the server. refreshDelay holds that mapping and returns NO_REFRESH for everything else, including a null status before the first answer has arrived. Since "0" and "2" are now read in two places, I give them constants and use those in the label chain as well.

The timer is a main-looper Handler with one Runnable. That Runnable calls initData and then scheduleRefresh, so the next tick is booked when a request goes out, not when its answer returns. I choose this because I don't know that LogisticHttpUtil calls result when the network fails. If ticks were booked only from the answer, one dropped request could silently end the refreshing while the page still says 支付中.

Booking at both moments could double the timer, so scheduleRefresh always removes the pending callback before posting. There is never more than one tick waiting. When an answer arrives, it records the status and calls scheduleRefresh again, which either restarts the delay or, for a final status, leaves nothing booked.

Slow answers can overlap. Suppose one request returns "1" and an older one then returns "2". The label goes back to 支付中 for a moment, but that same answer books a new tick, and the next reply puts 支付成功 back. The page corrects itself, so I don't add sequence numbers to the requests.

Lifecycle matters more than the timer itself. onPause clears inForeground and removes the callback, so a page that is covered or finishing does not keep polling or stay referenced by a queued message. An answer arriving after onPause may still fill the views, but scheduleRefresh sees inForeground false and books nothing. onResume sets the flag and, for an unfinished status, refreshes immediately. On first opening paymentStatus is normally still null at that point, so onCreate's request isn't duplicated.

Filling the views more than once exposes an assumption in the present code. When remark_net is empty, ll_remark_net is set to GONE, and the other branch only sets the text. With a single answer that is enough. With several, take a first answer of status "2" with remark_net "" and a second of status "-1" with remark_net "账号有误". Under the present branches, the second answer would put the text into a row that is still hidden, and the user would see 代付被拒绝 without the reason. With the row set to VISIBLE in that branch, the reason appears along with the refusal.

The ll_js_id row has the mirror image of that problem: the type "0" branch makes it visible and the other branch doesn't hide it. A record probably never changes type, but each answer should decide the row by itself, so the 手动添加 branch now sets it to GONE. The driver list needs nothing more, since it is already cleared, refilled and followed by notifyDataSetChanged.

An unsuccessful answer needs a decision. Any exp other than "active" is toasted, and repeating that every 5 seconds would be a nuisance, so that branch now cancels the pending tick before the toast. paymentStatus keeps its last value, which means coming back to the page tries once more. The comment on initData says the views keep their initial state in this case; after a failed refresh they keep the last loaded record instead, so I reword it.

A plain run shows the difference. A payment opens with status "2" and is paid a few seconds later. Today tv_status reads 支付中 for as long as the page stays open. With the timer, the first answer books a tick 5 seconds ahead, the next request returns "1", tv_status becomes 支付成功, refreshDelay gives NO_REFRESH and the requests end. A payment that opens with status "1" sends its one request and never books a tick, just as now. A status outside the four known values still leaves tv_status untouched and also ends the refreshing; if that ever came after 支付中, the old label would remain, and I accept that rather than invent a label.

Nothing changes for the code that opens the page. DespatchingCenterFragment starts PayingAgentDetailActivity by class, and AgentPaymentTest expects that class to be the current screen; both the class and the "id" extra stay as they are. The request is the same one, only sent more often. It still has to be checked that httpGet shows no loading indicator or error message of its own, since that would now appear on each tick, and that it never hands result a null object.

Tests should pin the stopping as firmly as the starting. With a controlled main looper: status "2" leads to a second request after 5 seconds and "0" only after 30; "1" and "-1" lead to none; pausing stops the requests and resuming an unfinished payment sends one at once. An exp other than "active" during a refresh should leave the loaded values in place and send nothing further until the page is resumed. The case of a refusal whose remark_net arrives only in the second answer deserves its own test, because it is the one most easily broken again.

@@ -4,10 +4,16 @@
  * adapter built over driverList, and initData then fetches the record and fills everything on the
  * UI thread. Because the adapter was given driverList, new drivers are copied into that same list
  * and the adapter is notified, rather than the list being replaced.
+ *
+ * While the payment is unfinished (waiting for confirmation or being paid) and the page is in the
+ * foreground, initData is repeated on a timer, so every answer must be able to overwrite the one
+ * before it.
  */
 package com.beldalia.android.cloudlogistics.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +65,33 @@
      */
     private String id;
 
+    /** The two unfinished statuses; a payment in any other status is not refreshed. */
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_PAYING = "2";
+
+    /** Waiting depends on someone confirming, so it is asked for less often than paying. */
+    private static final long WAITING_REFRESH_MS = 30 * 1000L;
+    private static final long PAYING_REFRESH_MS = 5 * 1000L;
+    private static final long NO_REFRESH = 0L;
+
+    /**
+     * Status from the last successful answer; null until the first one arrives.
+     */
+    private String paymentStatus;
+    private boolean inForeground = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Books the next tick when the request is sent, so that a request which is never answered
+     * does not end the refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            scheduleRefresh();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +102,49 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // On first opening there is normally no status yet, and onCreate has already sent the
+        // request.
+        if(refreshDelay(paymentStatus) != NO_REFRESH){
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending refresh with one that suits the current status, or with none when the
+     * payment is finished or the page is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = refreshDelay(paymentStatus);
+        if(inForeground && delay != NO_REFRESH){
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private static long refreshDelay(String status) {
+        if(STATUS_PAYING.equals(status)){
+            return PAYING_REFRESH_MS;
+        }else if(STATUS_WAITING.equals(status)){
+            return WAITING_REFRESH_MS;
+        }
+        return NO_REFRESH;
+    }
+
     /**
      * This endpoint signals success with "exp" equal to "active", not "success"; any other value
-     * is toasted as is and the views keep their initial state.
+     * is toasted as is, the views keep what they show and the timed refresh stops until the page
+     * is resumed.
      */
     private void initData() {
         LogisticHttpUtil.httpGet(AppContants.APPURL + "?_a=logistic_info&f=view_agent_payment&login=" + MyApplication.getLogin()
@@ -96,15 +169,16 @@
                                     ll_js_id.setVisibility(View.VISIBLE);
                                 }else{
                                     tv_type.setText("手动添加");
+                                    ll_js_id.setVisibility(View.GONE);
                                 }
                                 String status = resData.getString("status");
                                 // Only statuses 0, 1, 2 and -1 set a label; any other value leaves
                                 // tv_status untouched.
-                                if(status.equals("0")){
+                                if(status.equals(STATUS_WAITING)){
                                     tv_status.setText("代付待确认");
                                 }else if(status.equals("1")){
                                     tv_status.setText("支付成功");
-                                }else if(status.equals("2")){
+                                }else if(status.equals(STATUS_PAYING)){
                                     tv_status.setText("支付中");
                                 }else if(status.equals("-1")){
                                     tv_status.setText("代付被拒绝");
@@ -124,6 +198,8 @@
                                     ll_remark_net.setVisibility(View.GONE);
                                 }else{
                                     tv_remark_net.setText(resData.getString("remark_net"));
+                                    // An earlier answer without a net remark may have hidden it.
+                                    ll_remark_net.setVisibility(View.VISIBLE);
                                 }
                                 tv_time.setText(resData.getString("ctime"));
                                 // "list_driver" arrives as a JSON array string and is parsed into
@@ -133,7 +209,12 @@
                                 driverList.clear();
                                 driverList.addAll(list_driver);
                                 adapter.notifyDataSetChanged();
+
+                                paymentStatus = status;
+                                scheduleRefresh();
                             }else{
+                                // Stop the timer so the same message is not toasted on every tick.
+                                refreshHandler.removeCallbacks(refreshTask);
                                 toast(resData.getString("exp"));
                             }
                         }
